When a SIM card is read, or a perso SIM run ends, the reader service hands CardReaderManager a string with the data or the result. The manager throws that string away: the status listener only learns that the operation succeeded or failed, and nothing can be looked up afterwards.

Listeners should be able to receive these strings. Callers should also be able to ask later how the latest SIM reading and perso SIM run went, and get a successful result or their own default value. Outcomes must not survive a connect, stop, destroy or device disconnection. Existing listeners must keep working unchanged.

The service reports SIM work through eight callbacks on CardReaderManager, and three of them carry a string: onSimReadingSuccess(data), onPersoSimSuccess(result) and onPersoSimFailure(result). Each of the three calls a listener method without arguments, so the string is lost when the callback returns. The comments above these overrides even say that the data is not forwarded and that the result strings are dropped.

This leaves the SIM side weaker than the ID card side. The manager has getProfileInformationResult and getProfilePhotoResult for the ID card, and both take a default value. WebViewMiddleman relies on that form and passes "ERROR! unknown command" as the default. For a SIM card there is no such lookup, and the listener is no help either, because it never sees the text. A perso SIM failure is the most awkward case, since the string that probably explains the failure is exactly what disappears.

I see two needs here, and one does not cover the other. A screen that reacts to events wants the string in the callback. A caller that polls, as the web view bridge does for the profile, wants to ask afterwards. I therefore pass the strings on to the listener and also keep a record of the latest SIM reading and the latest perso SIM run.

For the listener, changing the signatures of onSimReadingSuccess, onPersoSimSuccess and onPersoSimFailure would break every existing implementation. Instead, I add an overload with a String parameter to StatusListener for each of the three. Each overload has a default body that calls the version without arguments. The manager calls only the overload with the string, so a listener that implements just the old method still gets one call per event, while a listener that overrides the new method receives the text. Such a listener no longer gets the call without arguments unless it makes that call itself, and the interface comment has to say so.

For the record, I use a small immutable SimOperation with a state, an optional result and an isCompleted flag. The states are IDLE, STARTED, SUCCEEDED and FAILED. Completion is a separate flag because the service reports it in its own callback, after which a caller still wants to know whether the run succeeded. If completion arrives without any outcome, the record reads STARTED with isCompleted set to true, which is honest about what the service said. It also means that the order of the outcome and completion callbacks does not matter.

An outcome is accepted only while the state is STARTED. This rule handles late callbacks: once stop has put the record back to IDLE, a success that is still on its way cannot revive it. The cost is that a failure reported without a preceding start does not show up in the record, although the listener still hears about it. I think that is the right trade, but it should be checked whether the service ever reports a failure that way.

I considered using isConnected as the gate, because it already filters some ID card events. It does not fit here. Only connect sets it to true, and SIM mode has its own entry point, checkSimCardModeAvailability, which TestCardReaderActivity calls. A SIM operation can probably run without connect ever being called, so that gate could discard valid outcomes. The forwarding of SIM events to the listener therefore stays ungated, as it is now.

The records have to be cleared whenever the session they belong to ends. I clear them in connect, stop and destroy, and also in onDeviceDisconnected. In connect, the clearing happens before the service is stopped and started again, so a start event raised by the new session is not wiped out. On disconnection it happens before the listener is told, so a listener that checks the record from inside onDeviceDisconnected already finds it idle.

Callbacks probably arrive on a thread of the service, while stop or a lookup may come from another one. Marking the two properties as volatile makes reads safe, but accepting an outcome reads the old record and then writes a new one. Without a lock, stop could clear the record between that read and that write, and the old outcome would come back. All writes therefore go through synchronized helper functions. The listener is always called outside the lock, so a listener that calls stop from its callback does not hold up another thread for the length of its own work.

The two lookups, getSimReadingResult and getPersoSimResult, follow the profile getters: they take a default value and return it unless a device is connected and the operation succeeded. I do not let getPersoSimResult return the text of a failure, because a caller that receives a plain string could not tell it from a real result. The failure text is available through persoSim.result, next to the FAILED state. The check looks at the state and not at whether the string is empty, so an empty string that was read successfully is returned as it is.

As an example, take a connected device and the events onSimReadingStarted followed by onSimReadingSuccess("sim-data"). Under the present lines the listener gets onSimReadingStarted() and onSimReadingSuccess(), and "sim-data" is gone. Under the new lines the listener gets onSimReadingSuccess("sim-data"), which by default leads to the same call without arguments. After that, simReading is SUCCEEDED with the result "sim-data", and getSimReadingResult("none") returns "sim-data". Once stop has been called, the same lookup returns "none".

For a failed perso SIM run, take onPersoSimStarted followed by onPersoSimFailure("E7"). Today the listener only gets onPersoSimFailure(). With the change it can receive "E7", persoSim is FAILED with the result "E7", and getPersoSimResult("none") still returns "none". When onPersoSimCompleted follows, only isCompleted changes. A failed SIM reading has no text at all, because onSimReadingFailure takes no parameter, so its result stays null.

Several comments have to change along with the code. The class comment lists what the properties read before initialize, and that list now needs the idle SIM operation. The comment on statusListener says that events are dropped when no listener is set, which is no longer the whole truth, because SIM outcomes are recorded anyway. The two comments about discarded strings become false and are replaced.

Tests should pin down that a listener with only the old methods gets exactly one call per event, and that an overriding listener gets the exact string. They should also cover a success that arrives after stop, which must leave the record idle, and a second start, which must replace the previous outcome. Another case is a record that is cleared on disconnection before the listener runs. Wiring the new lookups into the web view commands is a separate decision, because it would extend what web pages can ask for, so I leave that alone.

@@ -1,10 +1,14 @@
 /*
  * Wraps an ICardService card reader that has an ID card mode and a SIM card mode. It exposes the
  * reader's state as null-safe properties and forwards its events to a single StatusListener.
- * initialize must run first; until then every property reads false, null, zero or the unknown
- * text, and the control methods do nothing. connect, stop and destroy drive the service and keep
- * an isConnected flag, which lets ID card progress, completion and failure events through only
- * while it is set.
+ * initialize must run first; until then every property reads false, null, zero, the unknown text
+ * or an idle SIM operation, and the control methods do nothing. connect, stop and destroy drive
+ * the service and keep an isConnected flag, which lets ID card progress, completion and failure
+ * events through only while it is set.
+ *
+ * The manager also records the latest SIM reading and the latest perso SIM run, so that their
+ * outcome can be looked up after the callback. connect, stop, destroy and a device disconnection
+ * clear both records.
  */
 package com.cylatra.easyapp.android.helper.reader
 
@@ -64,8 +68,24 @@
                 ?: 0 else 0
 
     /**
+     * The latest SIM reading. Written only through updateSimReading and resetSimOperations, which
+     * share a lock; readers on any thread see a consistent snapshot.
+     */
+    @Volatile
+    var simReading: SimOperation = SimOperation()
+        private set
+
+    /**
+     * The latest perso SIM run, kept in the same way as simReading. After a failure its result
+     * holds the text that the service gave for the failure.
+     */
+    @Volatile
+    var persoSim: SimOperation = SimOperation()
+        private set
+
+    /**
      * Holds one listener, which setStatusListener replaces; with no listener set, events are
-     * dropped.
+     * dropped, but SIM readings and perso SIM runs are still recorded.
      */
     private var statusListener: StatusListener? = null
 
@@ -94,6 +114,14 @@
 
         fun onSimReadingSuccess()
 
+        /**
+         * Receives the data read from the SIM card. The manager calls only this overload; by
+         * default it passes the event on to the one without arguments.
+         */
+        fun onSimReadingSuccess(data: String) {
+            onSimReadingSuccess()
+        }
+
         fun onSimReadingFailure()
 
         fun onSimReadingCompleted()
@@ -102,9 +130,66 @@
 
         fun onPersoSimSuccess()
 
+        /**
+         * Receives the result of the perso SIM run. The manager calls only this overload; by
+         * default it passes the event on to the one without arguments.
+         */
+        fun onPersoSimSuccess(result: String) {
+            onPersoSimSuccess()
+        }
+
         fun onPersoSimFailure()
 
+        /**
+         * Receives the text that the service gave for the failure. The manager calls only this
+         * overload; by default it passes the event on to the one without arguments.
+         */
+        fun onPersoSimFailure(result: String) {
+            onPersoSimFailure()
+        }
+
         fun onPersoSimCompleted()
+    }
+
+    /**
+     * Immutable snapshot of a SIM reading or a perso SIM run.
+     *
+     * isCompleted is separate from the state because the service reports completion in its own
+     * callback. An operation that completes without an outcome stays STARTED with isCompleted set.
+     */
+    data class SimOperation(
+        val state: State = State.IDLE,
+        val result: String? = null,
+        val isCompleted: Boolean = false
+    ) {
+
+        enum class State {
+            /** Nothing has started since the records were last cleared. */
+            IDLE,
+
+            /** The operation has started and has no outcome yet. */
+            STARTED,
+
+            SUCCEEDED,
+
+            FAILED
+        }
+
+        /**
+         * Accepts an outcome only for a started operation, so a callback that arrives after the
+         * records were cleared cannot bring an old operation back.
+         */
+        internal fun finish(outcome: State, outcomeResult: String?): SimOperation {
+            return if (state == State.STARTED) {
+                copy(state = outcome, result = outcomeResult)
+            } else {
+                this
+            }
+        }
+
+        internal fun complete(): SimOperation {
+            return if (state == State.IDLE) this else copy(isCompleted = true)
+        }
     }
 
     fun initialize(context: Context, isDebug: Boolean) {
@@ -121,17 +206,20 @@
         // The flag is set before the restart so that events raised during start pass the
         // isConnected gate; calling stop first lets connect act as a restart.
         isConnected = true
+        resetSimOperations()
         iCardService?.stop()
         iCardService?.start()
     }
 
     fun stop() {
         isConnected = false
+        resetSimOperations()
         iCardService?.stop()
     }
 
     fun destroy() {
         isConnected = false
+        resetSimOperations()
         iCardService?.destroy()
     }
 
@@ -155,6 +243,33 @@
         }
     }
 
+    /**
+     * Returns the data of the latest SIM reading if a device is connected and the reading
+     * succeeded; otherwise it returns defaultValue.
+     */
+    fun getSimReadingResult(defaultValue: String?): String? {
+        return getSuccessfulResult(simReading, defaultValue)
+    }
+
+    /**
+     * Returns the result of the latest perso SIM run if a device is connected and the run
+     * succeeded; otherwise it returns defaultValue. The text of a failure is never returned here,
+     * it is found in persoSim.
+     */
+    fun getPersoSimResult(defaultValue: String?): String? {
+        return getSuccessfulResult(persoSim, defaultValue)
+    }
+
+    private fun getSuccessfulResult(operation: SimOperation, defaultValue: String?): String? {
+        // Checks the state rather than the text, so an empty successful result is returned as is.
+        val isSuccessful = operation.state == SimOperation.State.SUCCEEDED
+        return if (iCardService?.isDeviceConnected == true && isSuccessful) {
+            operation.result
+        } else {
+            defaultValue
+        }
+    }
+
     fun executeCommand(command: Int, parameter: String): String? {
         // With no device connected this returns an empty string rather than null.
         return if (iCardService?.isDeviceConnected == true) {
@@ -191,6 +306,8 @@
     }
 
     override fun onDeviceDisconnected() {
+        // Cleared first, so the listener already finds both SIM operations idle.
+        resetSimOperations()
         statusListener?.onDeviceDisconnected()
     }
 
@@ -232,45 +349,76 @@
     }
 
     override fun onSimReadingStarted() {
+        // Every SIM callback updates the record before it notifies the listener, so the listener
+        // can rely on simReading and persoSim.
+        updateSimReading { SimOperation(SimOperation.State.STARTED) }
         statusListener?.onSimReadingStarted()
     }
 
     /**
-     * The data read is not forwarded; the listener only learns that the read succeeded.
+     * The data read is recorded in simReading and forwarded to the listener.
      */
     override fun onSimReadingSuccess(data: String) {
-        statusListener?.onSimReadingSuccess()
+        updateSimReading { it.finish(SimOperation.State.SUCCEEDED, data) }
+        statusListener?.onSimReadingSuccess(data)
     }
 
     override fun onSimReadingFailure() {
+        updateSimReading { it.finish(SimOperation.State.FAILED, null) }
         statusListener?.onSimReadingFailure()
     }
 
     override fun onSimReadingCompleted() {
+        updateSimReading { it.complete() }
         statusListener?.onSimReadingCompleted()
     }
 
     override fun onPersoSimStarted() {
+        updatePersoSim { SimOperation(SimOperation.State.STARTED) }
         statusListener?.onPersoSimStarted()
     }
 
     /**
-     * The result strings from both perso SIM callbacks are dropped in the same way.
+     * The result strings from both perso SIM callbacks are recorded in persoSim and forwarded in
+     * the same way.
      */
     override fun onPersoSimSuccess(result: String) {
-        statusListener?.onPersoSimSuccess()
+        updatePersoSim { it.finish(SimOperation.State.SUCCEEDED, result) }
+        statusListener?.onPersoSimSuccess(result)
     }
 
     override fun onPersoSimFailure(result: String) {
-        statusListener?.onPersoSimFailure()
+        updatePersoSim { it.finish(SimOperation.State.FAILED, result) }
+        statusListener?.onPersoSimFailure(result)
     }
 
     override fun onPersoSimCompleted() {
+        updatePersoSim { it.complete() }
         statusListener?.onPersoSimCompleted()
     }
 
     fun setStatusListener(listener: StatusListener) {
         this.statusListener = listener
+    }
+
+    /**
+     * The update and reset functions share one lock, so a reset cannot fall between the read and
+     * the write of an update and be undone by it.
+     */
+    @Synchronized
+    private fun updateSimReading(transition: (SimOperation) -> SimOperation) {
+        simReading = transition(simReading)
+    }
+
+    @Synchronized
+    private fun updatePersoSim(transition: (SimOperation) -> SimOperation) {
+        persoSim = transition(persoSim)
+    }
+
+    @Synchronized
+    private fun resetSimOperations() {
+        simReading = SimOperation()
+        persoSim = SimOperation()
     }
 
     companion object {
